The game screen's 50 ms redraw thread never stops. onDestroy interrupts it, but the loop only treats the interrupt as a shortened sleep and keeps posting ticks. Because the thread is started only once per process, it stays bound to the first game screen for the life of the app. It keeps that finished screen alive and keeps ticking while no game is shown, which also inflates the frame-time average. Redraw ticks should run only while a game screen is in front, stop when it is left, and start again for the next screen.

The redraw pump is a thread that sleeps 50 ms and then asks the activity to run its TickRunnable on the UI thread. That runnable records the gap since the previous tick in BlockWorld.tickl. If the gap is under 1000 ms it adds it to tickll and bumps tickc. It then stores ltick, invalidates bw and lays out ct along the bottom edge. The loop is while (true) and catches any exception from the sleep and carries on. The comment above it says so plainly: an interrupt only ends the current sleep early. So the th.interrupt() in onDestroy does nothing useful. The thread wakes a little early and goes straight back to posting.

onCreate makes this worse. It starts th only when the static hasstart is false and then sets hasstart to true. Its comment notes that a later Activity in the same process does not start its own pump. onPause always ends with finish(), so every time the player leaves the game screen that instance is destroyed. The next visit builds a fresh MainActivity. That instance finds hasstart already true and never starts anything. The only pump in the process belongs to the very first instance. It keeps calling that dead instance's runOnUiThread with that dead instance's ru. It only appears to work because the tick reaches the newest view through the static bw and ct.

That has three concrete consequences. First, the first MainActivity and everything it references can never be collected, because a live thread holds it through MainActivity.this. Second, the pump ticks all the time, including while the player sits in the world picker or the app is in the background. Every 50 ms it invalidates a view that is no longer attached and lays out ct for nothing. Third, the frame statistics are skewed. Suppose the player spends 10 seconds outside the game. The pump posts about 200 ticks, each gap around 50 ms and so under the 1000 ms cut-off. tickc grows by about 200 and tickll by about 10000, all from frames that were never drawn on screen. That drags tickll/tickc towards 50 regardless of how the game actually renders.

What I want is simple to state. A pump runs exactly while a game screen is resumed and stops for real when it is paused. Each new screen gets its own pump. onResume and onPause are the natural pair. onPause already exists and already saves and finishes. A pump started in onResume and stopped at the top of onPause covers the visible lifetime precisely. I prefer that over starting in onCreate and stopping in onDestroy. onDestroy can arrive noticeably later than onPause after finish(), and ticks in that window would still be wasted on a screen the user has left. Starting in onResume also keeps the pump off while the mode dialog logic in onStart has not yet brought the screen to the front.

The loop itself has to honour interrupts. I make the condition !isInterrupted() and catch InterruptedException specifically, returning from run when it arrives. sleep only throws InterruptedException, so narrowing the catch loses nothing. An interrupt can land during the sleep, which is where the thread spends almost all its time. In that case the exception ends the thread immediately. It can also land between waking and posting. Then the flag stays set, the loop condition sees it, and the thread exits before sleeping again. In the worst case one tick is posted after the interrupt.

That leftover tick is why TickRunnable needs its own check. A tick queued on the UI thread just before onPause can still run after it. Without a check it would count a frame and poke bw and ct after the screen was paused. I add an instance flag, pumping, which is true from start to stop. It is only read and written on the UI thread, since onResume, onPause, onDestroy and the posted runnable all run there. A plain field is therefore enough, and the first thing the tick does is return when pumping is false. The guard sits before the timing code on purpose, so a stale tick neither updates ltick nor adds to tickc.

Restarting needs a fresh Thread object, because a Thread can only be started once. Today th is a field initialised to a UiPumpThread, and I keep it that way in case a subclass relies on the field. The start helper checks th.getState(). If the thread is still NEW it is simply started. Otherwise it is interrupted, for safety, and replaced with a new UiPumpThread before starting. In practice each instance is resumed once before finish(), but a resume after a pause on the same instance would now work instead of throwing IllegalThreadStateException.

hasstart is static and may be read elsewhere, so I keep it but give it an honest meaning: a game screen's pump is running right now. Start sets it. Stop clears it only when this instance's pumping flag was true. The ordering matters here. The old screen is paused before the new one resumes, so the old stop clears the flag and the new start sets it again. But the old screen's onDestroy can come after the new screen has resumed. onDestroy still calls the stop helper as a safety net, for example if the screen is torn down without the usual pause. Because pumping is already false at that point, it leaves the newer screen's hasstart alone and only re-interrupts its own, already finished thread. Interrupting a thread that has ended or never started is harmless.

The onCreate block that started the pump under !hasstart goes away, and its comment is replaced by one saying where the pump is started and stopped. Keeping a start in onCreate as well would mean two starts per screen. It would also bring back the cross-instance coupling through the static flag. The header comment of the class says the view is redrawn every 50 ms. It should now say that this happens while the screen is resumed, so it does not overstate what the thread does.

Walking the 10-second example through the new lines: the player leaves the game and onPause stops the pump. The stale tick, if any, returns early. No ticks run while the picker is shown, so tickc and tickll do not move. When a world is opened again, the new screen's onResume starts a new pump. Its first tick sees a gap of roughly 10000 ms against the old ltick. That is not under 1000, so it is left out of the average exactly as the existing rule intends, and counting resumes normally from the next tick. The first MainActivity is no longer reachable from any running thread once it is destroyed.

I considered a single static pump that always posts to whichever activity is current. That would keep one thread for the process and avoid restarting. But it still ticks while no game screen exists, and it needs a static reference to the current activity, which is the same leak in a different form. A per-screen pump tied to resume and pause is smaller and matches the fact that onPause already ends the screen.

Callers are unaffected. BlockWorld still calls waitandsetmode and the instance Vibrate, and other classes still assign which and read the statics bw and ct. MainActivity2 extends this class and calls super.onCreate and super.onDestroy. It probably inherits the new onResume and onPause unchanged, which still needs checking if it overrides either. The network threads, the saving and the mode dialog are not involved.

A test should pin down several things. After onResume, th is alive and hasstart is true. After onPause, th terminates within a short join and hasstart is false. A tick run after onPause leaves tickc and ltick unchanged. A second instance resumed after the first paused gets its own live thread. The first instance's later onDestroy must not clear hasstart while the second is running.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game screen: a BlockWorld view with a Ctrl overlay, redrawn every 50 ms by a
- * background thread that posts a tick to the UI thread. An optional LAN link on port 18446 lets
+ * Hosts the game screen: a BlockWorld view with a Ctrl overlay, redrawn every 50 ms while the
+ * screen is resumed, by a background thread that posts a tick to the UI thread; the thread is
+ * started in onResume and stopped in onPause. An optional LAN link on port 18446 lets
  * the server stream getNearBlocks bytes and replay the client's 24-byte touch records, while the
  * client stores each 1024-byte packet in BlockWorld.nearbs. The world is saved on pause and on
  * releasing BACK, HOME or MENU, and a game-mode dialog appears in onStart once waitandsetmode has
@@ -56,6 +57,9 @@
 	class TickRunnable implements Runnable{
 
 		public void run() {
+			// A tick posted just before the pump stopped may still arrive here; once the screen
+			// is paused it must neither count as a frame nor touch the views.
+			if(!pumping)return;
 			long now=System.currentTimeMillis();
 			BlockWorld.tickl=now-BlockWorld.ltick;
 			if(BlockWorld.tickl<1000){
@@ -75,11 +79,13 @@
 	class UiPumpThread extends Thread{
 
 		public void run() {
-			// An interrupt only ends the current sleep early; the loop keeps posting ru.
-			while (true) {
+			// Runs until interrupted. An interrupt that lands in the sleep ends the loop at once;
+			// one that lands while posting is seen by the loop condition before the next sleep.
+			while (!isInterrupted()) {
 				try {
 					sleep(50);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					return;
 	
 				}
 				MainActivity.this.runOnUiThread(ru);
@@ -327,13 +333,8 @@
 			rl.addView(ct);
 
 			setContentView(rl);
-			// hasstart is static while th is per instance, so an Activity created later in the
-			// same process does not start its own pump thread.
-			if(!hasstart){
-				
-				th.start();
-				hasstart=true;
-			}
+			// The pump is started in onResume and stopped in onPause, so each screen runs its own
+			// ticks only while it is shown, and a finished screen is not kept alive by its thread.
 			
 			bw.readworld(which+"",this);
 		}
@@ -346,7 +347,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		th.interrupt();
+		// Normally already stopped by onPause; stopPump clears hasstart only if this screen's
+		// pump was still running, so a newer screen's pump is left alone.
+		stopPump();
 		// a LAN game ends with its screen: closed sockets end serv and user
 		try{if(ss!=null)ss.close();if(sk!=null)sk.close();if(sku!=null)sku.close();}catch(Exception e){}
 		super.onDestroy();
@@ -391,8 +394,47 @@
 	}
 
 	
+	/* true from startPump until stopPump; only touched on the UI thread */
+	boolean pumping=false;
+
+	/**
+	 * Starts this screen's redraw pump. A Thread can be started only once, so a pump that has
+	 * already been started is interrupted and replaced by a new one.
+	 */
+	void startPump(){
+		if(th.getState()!=Thread.State.NEW){
+			th.interrupt();
+			th=new UiPumpThread();
+		}
+		pumping=true;
+		th.start();
+		hasstart=true;
+	}
+
+	/**
+	 * Stops this screen's redraw pump. Ticks it posted before stopping are dropped by
+	 * TickRunnable. hasstart is cleared only when this screen's pump was running, so a later
+	 * onDestroy cannot clear the flag of a newer screen.
+	 */
+	void stopPump(){
+		th.interrupt();
+		if(pumping){
+			pumping=false;
+			hasstart=false;
+		}
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		startPump();
+	}
+
 	@Override
 	protected void onPause(){
+		// The pump stops before the world is saved, so nothing keeps posting to this screen once
+		// it is left.
+		stopPump();
 		Save.save(""+BlockWorld.which, this);
 		super.onPause();
 		// finish after saving means leaving the screen always ends this Activity, so the next
